An invite match response is awkward to assemble today. Reporting a failure takes three separate steps (construct empty, set the code, set the status), the four-value constructor cannot carry a status or an error code, and players can only be supplied as a ready-made list. Readers have to compare the boxed code with 0 themselves, which fails once it has been set to null. I want success and failure responses to be buildable in one step, players appendable one at a time, and success and player count readable safely, without changing the message's tags or fields.

The class is a plain protostuff message with six tagged fields. There are two constructors: the no-argument one and a four-value one that fills battleID, userInfoList, location and gameInfoDtoP. Everything else goes through setters. `code` is a boxed Integer that starts at 0, and `setCode` accepts null. Its own comment already warns that reading `getCode` into an int afterwards throws NullPointerException.

That design makes the two common outcomes of an invite match uneven to build. A success response fits the four-value constructor well, because code stays 0 and status stays null. A failure response fits nothing. It has to be built as `new InviteMatchRspDtoP()`, then `setCode(x)`, then `setStatus(s)`. If the last two calls are ever forgotten, the object silently looks like a success with code 0. That is the real weakness here: nothing ties "this is a failure" to "a non-zero code is present".

I see three things to handle, all about what this message represents. The first is building either outcome in one call. The second is adding players as they are resolved instead of collecting them first. The third is reading the outcome and the number of players without each caller re-deriving them from `code` and `userInfoList`.

For building, I add a constructor that takes all six values. It delegates to the existing four-value constructor and then sets status and code. I also add static factories. `success` simply wraps the four-value constructor. `failure(code, status)` and `failure(battleID, code, status)` cover an error before and after a battle id is known. The failure factories reject a null code and a code equal to the success value with IllegalArgumentException, because either one would produce an object that does not describe a failure. The full constructor does not reject anything. It stores whatever it is given, exactly like `setCode`, because it is the general-purpose path and deserialisation-like uses may legitimately pass null.

I also name the success value as a public constant, `SUCCESS_CODE = 0`, and use it as the field initializer. The value stays 0, so the no-argument constructor's comment remains true, and so does the four-value constructor's "reads as code 0 until setCode is called". The constant is static, and protostuff's runtime schema ignores static fields. Tags 1 through 6 and their types are untouched, so the wire format is unchanged.

For reading, `hasSucceeded()` returns true only when `code` is non-null and equals `SUCCESS_CODE`. A null code, which today can only show up through `setCode(null)`, reads as not succeeded instead of throwing. I update the `setCode` comment to say so. `countUsers()` returns the list size, or 0 when no list has been set.

I deliberately avoid bean-style names such as `isSuccess` or `getUserCount`. Protostuff only looks at fields, so it does not care either way. But if these objects are probably also rendered through a JSON mapper somewhere, a bean getter would add a phantom property to that output. `hasSucceeded` and `countUsers` do not follow the getter pattern, so whatever a reflection-based mapper sees today stays the same.

For adding players, `addUserInfo` creates an ArrayList when `userInfoList` is null and then appends. That needs a `java.util.ArrayList` import next to the existing `List` import. If a list was supplied through the constructor or `setUserInfoList`, I append to that list directly rather than copying it. Copying would break the current reference semantics of the setter, where the caller's list is the message's list. The consequence is that an unmodifiable list, for example from `Collections.emptyList()`, throws UnsupportedOperationException on add. I state this in the method comment rather than silently replacing the caller's list.

An alternative the code itself suggests is a fluent builder with chained setters returning `this`. I reject it because changing the setters' return type from void would break any caller compiled against the current signatures. It could also confuse bean introspection, which expects void setters. Static factories plus one more constructor leave every existing signature alone.

Here is one example of the difference. To report a timeout today, a caller writes three statements and ends with battleID null, code 3, status "timeout", location 0. With the new lines, `failure(3, "timeout")` gives the same field values in one expression, and `hasSucceeded()` on it is false. Calling `failure(0, "x")` or `failure(null, "x")` throws IllegalArgumentException with the message "failure code must be non-null and not 0", where today the same sequence would quietly produce a success-looking or null-code object.

A second example covers players. On a freshly constructed response, `countUsers()` is 0 and `getUserInfoList()` is null. After two `addUserInfo` calls, `getUserInfoList()` is an ArrayList of two entries and `countUsers()` is 2. On a response built with a mutable two-element list, one more `addUserInfo` makes the caller's own list three long, which is consistent with how the setter already shares the list.

Existing callers are unaffected. One response type holds a single `InviteMatchRspDtoP` and another sets a list of them. Neither depends on anything that changes: both constructors, all getters and setters, `toString` and the field initial values keep their behaviour. The header comment at the top of the file describes only the two construction routes, so I widen it to mention the full constructor, the factories and per-player appending, otherwise it becomes inaccurate.

Tests should pin down several points. `success(...)` leaves code at 0 and status null. `failure` sets both code and status, and throws for 0 and for null. The battleID overload of `failure` carries the id through. `hasSucceeded` is false after `setCode(null)` and true on a default instance. `countUsers` handles a null list. `addUserInfo` creates a list when none exists and appends to an existing mutable one. A protostuff round trip of a failure response should also come back with the same code and status, confirming the format is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Carries an invite match result as a protostuff message: battle id, player list, game info, a
- * status string, a location int and an error code. It can be built empty and filled by setters, or
- * built with four main values through the second constructor.
+ * status string, a location int and an error code. It can be built empty and filled by setters,
+ * built with four main values or with all six through the constructors, or produced in one step by
+ * the success and failure factories. Players can also be appended one at a time.
  */
 package com.heytap.game.instant.platform.proto.common;
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,11 @@
 public class InviteMatchRspDtoP {
 
     /**
+     * 成功时的错误码
+     */
+    public static final int SUCCESS_CODE = 0;
+
+    /**
      * 本轮对战的批次Id
      */
     @Tag(1)
@@ -45,7 +52,7 @@
      * 错误码
      */
     @Tag(6)
-    private Integer code = 0;
+    private Integer code = SUCCESS_CODE;
 
     /**
      * The no-argument form leaves every reference field null except code, which the field
@@ -77,6 +84,47 @@
         this.gameInfoDtoP = gameInfoDtoP;
     }
 
+    /**
+     * Sets all six values at once. The code is stored as given, null included, just as setCode does.
+     */
+    public InviteMatchRspDtoP(String battleID, List<InviteUserInfoP> userInfoList, GameInfoDtoP gameInfoDtoP,
+                              int location, String status, Integer code) {
+        this(battleID, userInfoList, gameInfoDtoP, location);
+        this.status = status;
+        this.code = code;
+    }
+
+    /**
+     * Builds a successful response: code stays SUCCESS_CODE and status is left null.
+     */
+    public static InviteMatchRspDtoP success(String battleID, List<InviteUserInfoP> userInfoList,
+                                             GameInfoDtoP gameInfoDtoP, int location) {
+        return new InviteMatchRspDtoP(battleID, userInfoList, gameInfoDtoP, location);
+    }
+
+    /**
+     * Builds a failed response carrying only an error code and a status text. A null code or
+     * SUCCESS_CODE is rejected, since neither describes a failure.
+     */
+    public static InviteMatchRspDtoP failure(Integer code, String status) {
+        return failure(null, code, status);
+    }
+
+    /**
+     * Same as failure(code, status), but keeps the battle id when the failure happens after one
+     * has been assigned.
+     */
+    public static InviteMatchRspDtoP failure(String battleID, Integer code, String status) {
+        if (code == null || code == SUCCESS_CODE) {
+            throw new IllegalArgumentException("failure code must be non-null and not " + SUCCESS_CODE);
+        }
+        InviteMatchRspDtoP rsp = new InviteMatchRspDtoP();
+        rsp.setBattleID(battleID);
+        rsp.setCode(code);
+        rsp.setStatus(status);
+        return rsp;
+    }
+
     public String getBattleID()
     {
         return battleID;
@@ -87,6 +135,15 @@
         return code;
     }
 
+    /**
+     * True only when code equals SUCCESS_CODE. A null code counts as not succeeded instead of
+     * throwing.
+     */
+    public boolean hasSucceeded()
+    {
+        return code != null && code == SUCCESS_CODE;
+    }
+
     public GameInfoDtoP getGameInfoDtoP()
     {
         return gameInfoDtoP;
@@ -107,6 +164,26 @@
         return userInfoList;
     }
 
+    /**
+     * Number of players in the response; 0 when no list has been set.
+     */
+    public int countUsers()
+    {
+        return userInfoList == null ? 0 : userInfoList.size();
+    }
+
+    /**
+     * Appends one player. When no list has been set yet a new one is created. A list passed in
+     * through setUserInfoList or a constructor is appended to directly, so it must be modifiable.
+     */
+    public void addUserInfo(InviteUserInfoP userInfo)
+    {
+        if (userInfoList == null) {
+            userInfoList = new ArrayList<>();
+        }
+        userInfoList.add(userInfo);
+    }
+
     public void setBattleID(String battleID)
     {
         this.battleID = battleID;
@@ -114,7 +191,7 @@
 
     /**
      * Accepts null, which replaces the initial 0; a caller reading getCode into an int would then
-     * get NullPointerException.
+     * get NullPointerException, while hasSucceeded reports false.
      */
     public void setCode(Integer code)
     {
